The download list shows a task's size and current speed, but not how long the download still needs, so users have to work that out themselves. Show the estimated remaining time after the speed for tasks that are actively downloading with a known total size. Show no estimate when it would be meaningless, such as for paused, failed or finished tasks, and keep very long waits vague.

The detail line is a kind label and a size string joined by " · ", with `speedStr` appended when the task is unfinished and `speedBytes` is above zero. Those values already contain everything an estimate needs: `totalBytes`, `progressBytes` and `speedBytes`. Nothing combines them, so the user sees a size and a rate and has to do the division. The gap is only in presentation, and I need no new data from the native side.

I put the calculation in its own function, `remainingText`, which returns either a short duration or an empty string. The detail line adds the " · 剩余" prefix only when that string is non-empty, so no separator is left dangling. I could fold the estimate into `speedStr`, but the two have different conditions: speed makes sense without a known total, and the remaining time does not. Keeping them apart leaves the speed text exactly as it is today.

Take a magnet task with 1536 of 1048576 bytes at 200 bytes per second. The present line reads "磁力 · 1.5KB / 1.0MB · 200.0B/s". The remaining 1047040 bytes need 5235.2 seconds, which round up to 5236, so the new line ends with " · 剩余1小时27分". If `totalBytes` is 0 for the same task, the line stays "磁力 · 1.5KB · 200.0B/s" both before and after, because there is nothing to subtract from.

Several cases must give no estimate. A speed of zero would divide by zero, so it returns early. If `progressBytes` has reached `totalBytes` but the task is not yet marked finished, the remainder is zero and an estimate would be noise. A paused or failed task may still carry its last speed; I cannot tell from these lines whether the native module resets it, so I exclude both states explicitly. Rounding up means that one last byte shows as 1秒 and never as 0秒. I subtract one before dividing and add one afterwards, which avoids adding two large `Long` values. From 86400 seconds on, the text is just "1天以上", since a momentary speed says little about a wait that long.

The comment above `speedStr` has an example that would no longer be the full line, so it has to change too. A test should pin the unit boundaries: 59 seconds gives "59秒", 60 gives "1分0秒", 3600 gives "1小时0分", and 86400 gives "1天以上". It should also cover the empty results for an unknown total, zero speed, and the paused, error and finished states. The longer text probably wraps on narrow screens, which is worth checking on a device. The estimate follows the reported speed directly, so it will jump around when the speed does; I accept that rather than keep a speed history per task.

@@ -486,12 +486,14 @@
             item.progressBytes > 0 -> formatBytes(item.progressBytes)
             else -> ""
         }
-        // Speed is appended only while unfinished and above zero, for example "磁力 · 1.5KB / 1.0MB
-        // · 200.0B/s".
+        // Speed is appended only while unfinished and above zero. The remaining time follows it
+        // when it can be estimated, for example "磁力 · 1.5KB / 1.0MB · 200.0B/s · 剩余1小时27分".
         val speedStr = if (!item.isFinished && item.speedBytes > 0) " · ${formatBytes(item.speedBytes)}/s" else ""
+        val remaining = remainingText(item)
+        val remainingStr = if (remaining.isNotEmpty()) " · 剩余$remaining" else ""
         // An empty size string is filtered out, so no stray separator is left when nothing has
         // been downloaded.
-        return listOf(kindStr, sizeStr).filter { it.isNotEmpty() }.joinToString(" · ") + speedStr
+        return listOf(kindStr, sizeStr).filter { it.isNotEmpty() }.joinToString(" · ") + speedStr + remainingStr
     }
 
     /**
@@ -512,6 +514,27 @@
         return "${(size * 10).roundToInt() / 10.0}${units[idx]}"
     }
 
+    /**
+     * Estimates the time left from the current speed, with at most two units; for example, 200
+     * seconds gives "3分20秒". The result is empty when no sensible estimate exists.
+     */
+    private fun remainingText(item: DownloadTaskItem): String {
+        // A paused or failed task may still carry its last speed, so the state is checked as well.
+        if (item.isFinished || item.state == "paused" || item.state == "error") return ""
+        if (item.speedBytes <= 0 || item.totalBytes <= 0) return ""
+        val remainingBytes = item.totalBytes - item.progressBytes
+        if (remainingBytes <= 0) return ""
+        // Rounded up, so the last moments show "1秒" and never "0秒".
+        val seconds = (remainingBytes - 1) / item.speedBytes + 1
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            // The current speed says little about a wait this long, so no exact value is given.
+            else -> "1天以上"
+        }
+    }
+
     private fun selectFile(item: DownloadTaskItem, module: TorrentModule, fileIndex: Int, file: DownloadFileItem) {
         // An empty stream URL means failure, and the module's message is shown, or a generic one
         // if that is empty. The player title is the file's last path segment, falling back to the
